The city picker hard-codes its fallback city. When there is no located city, the header always shows "厦门市". A header city that is not in the loaded list is always saved with the code "361000". The name and the code sit in two separate places, with nothing tying them together. A screen that opens the picker for another region cannot change either one.

Callers should be able to supply their own default header city and its fallback code when they start the picker, using the intent extras "defaultCity" and "defaultCityCode". Callers that pass neither should see exactly today's behaviour.

Today the header text is chosen in initData. If appContext.lastLocation exists and has a city, that city is shown. Otherwise the literal "厦门市" is written into cityNameView. The header click listener is installed in initAdapter. It takes whatever text the header holds and scans the sorted cities for a matching name. It starts from the literal "361000" and overwrites it with the code of the last matching entry. The default name and the default code are two unrelated literals in two methods. They only agree because someone typed them to agree.

That is the gap I want to close. Any screen that starts the picker gets a Xiamen default whether it wants one or not. The fallback code also cannot follow a different default name. The picker is opened with a plain Intent, so the Intent is the natural channel for an option like this. The one place I know of that starts it passes an intent with no extras. That caller must keep seeing "厦门市" and "361000".

I will give the two values names on the class. FALLBACK_CITY and FALLBACK_CITY_CODE hold the current literals. Two instance fields, defaultCity and defaultCityCode, start out equal to them. The extra keys become public constants, EXTRA_DEFAULT_CITY ("defaultCity") and EXTRA_DEFAULT_CITY_CODE ("defaultCityCode"), so a caller can refer to them instead of retyping strings. A small private method, readDefaultCity, reads both extras from getIntent(). It overrides a field only when the matching extra is present and not blank after trimming. A missing or empty extra therefore leaves the built-in value in place, and it cannot blank the header.

initData calls readDefaultCity before it fills the header, and its else branch shows this.defaultCity instead of the literal. The header click starts from CitySelActivity.this.defaultCityCode instead of "361000". The lookup loop stays as it is, so a header name found in the list still wins with that entry's code. The supplied code matters only for a name the list does not contain. That holds whether the name came from the location or from the default.

I considered putting the defaults into AppContext, or reading them from some stored setting. AppContext.cityCode is already a static that other code probably reads. Adding more shared state there would make the default leak between screens that open the picker. A stored setting would also add a saved format that other code might come to rely on. Intent extras are scoped to the one launch that asks for them, which is what a per-caller default should be.

The two extras are read independently, and that creates one edge case. A caller may pass only a name. If the list contains that name, the header click gets the list's code, which is correct. If the list does not contain it, the code falls back to "361000". That pairing is no worse than today's pairing of a located city with that code. I will spell this out in the doc comment on the keys so callers know to send both. A caller that passes only a code still sees "厦门市" when there is no location. If the list lacks that name, the header click uses the caller's code. I also guard against getIntent() returning null. That should not happen for a started activity, but the check costs one line.

Ordering matters slightly. readDefaultCity runs at the top of initData, before the header text is set. The click listener reads defaultCityCode when the click happens, not when it is installed. So even if initAdapter probably runs after initData, the code is settled by the time anyone can tap. The list path through letterAdapter and saveCity is untouched. A row tap still saves the row's own name and code, and the result still goes back with code 888 and the "city" extra.

Here are two concrete cases. First, a caller passes no extras and lastLocation is null. Today the header reads "厦门市", and tapping it saves the list's code for 厦门市 or, failing that, "361000". With the new lines, defaultCity and defaultCityCode keep their fallback values, so the result is identical. Second, a caller passes defaultCity "福州市" and defaultCityCode "350100" with no location available. Today the extras are ignored, the header reads "厦门市", and a tap saves a Xiamen code. With the new lines the header reads "福州市". A tap saves the list's code for 福州市 if the list has it, and "350100" otherwise. AppContext.cityCode receives that code and the caller receives "福州市".

The comments need care. The class comment says the header shows "a fixed default"; it will now say the default can come from the caller. The comment in initData about falling back to a fixed name, and the comment in the click listener naming "361000", would both become false. I will rewrite them to describe the configurable default.

A test should cover four things. First, starting the picker with no extras and no location shows "厦门市" in tv_location. Second, with both extras set, the header shows the supplied name. Third, tapping the header for a name absent from the list sets AppContext.cityCode to the supplied code. Fourth, blank extras are ignored and the header falls back to "厦门市".

@@ -1,7 +1,10 @@
 /*
  * City picker. Cities come from httpHelper.loadCityList and are sorted by sort key. Their keys
  * feed a LetterListView index, one per city and in the same order as the adapter rows. The header
- * shows the last located city or a fixed default. A tap on a list row or on the header goes
+ * shows the last located city or a default city. A caller may supply that default, and the code
+ * used for a header city missing from the list, through EXTRA_DEFAULT_CITY and
+ * EXTRA_DEFAULT_CITY_CODE; without them the built-in fallback is used. A tap on a list row or on
+ * the header goes
  * through saveCity. saveCity stores the code in the static AppContext.cityCode and returns the
  * name to the caller with result code 888.
  */
@@ -43,6 +46,21 @@
 	});
 	private MyLetterAdapter letterAdapter;
 	private TextView cityNameView;
+	/**
+	 * Optional extra naming the city shown in the header when there is no located city. Blank
+	 * values are ignored. Send it together with EXTRA_DEFAULT_CITY_CODE when the city may be
+	 * missing from the list; otherwise the built-in code is used for it.
+	 */
+	public static final String EXTRA_DEFAULT_CITY = "defaultCity";
+	/**
+	 * Optional extra giving the code saved for a header city that is not in the list. Blank values
+	 * are ignored.
+	 */
+	public static final String EXTRA_DEFAULT_CITY_CODE = "defaultCityCode";
+	private static final String FALLBACK_CITY = "厦门市";
+	private static final String FALLBACK_CITY_CODE = "361000";
+	private String defaultCity = FALLBACK_CITY;
+	private String defaultCityCode = FALLBACK_CITY_CODE;
 
 	@Override
 	public void initLayout() {
@@ -57,11 +75,13 @@
 	@Override
 	public void initData() {
 		cityNameView = (TextView) findViewById(R.id.tv_location);
-		// Falls back to a fixed city name when there is no last location or it has no city.
+		readDefaultCity();
+		// Falls back to the default city name, the caller's or the built-in one, when there is no
+		// last location or it has no city.
 		if (appContext.lastLocation != null && appContext.lastLocation.getCity() != null)
 			cityNameView.setText(appContext.lastLocation.getCity());
 		else
-			cityNameView.setText("厦门市");
+			cityNameView.setText(this.defaultCity);
 		LetterListView letterListView = (LetterListView) findViewById(R.id.letterListView);
 		final ArrayList<String> letters = new ArrayList<String>();
 		// A list the loader could not read is taken as empty, so the letter index and adapter work.
@@ -95,9 +115,9 @@
 			@Override
 			public void onClick(View v) {
 				// The header city is saved with its code from the list; a city not listed keeps
-				// the default "361000".
+				// the default code, the caller's or the built-in "361000".
 				String name = CitySelActivity.this.cityNameView.getText().toString();
-				String code = "361000";
+				String code = CitySelActivity.this.defaultCityCode;
 				// Every city is checked; the last one whose name matches supplies the code.
 				for (CityBean city : CitySelActivity.this.cities) {
 					if (name.equals(city.getCityname()))
@@ -113,6 +133,22 @@
 	}
 
 	/**
+	 * Takes the default city name and code from the starting intent. Each value is used only when
+	 * present and not blank; otherwise the built-in fallback stays.
+	 */
+	private void readDefaultCity() {
+		Intent intent = getIntent();
+		if (intent == null)
+			return;
+		String name = intent.getStringExtra(EXTRA_DEFAULT_CITY);
+		String code = intent.getStringExtra(EXTRA_DEFAULT_CITY_CODE);
+		if (name != null && name.trim().length() > 0)
+			this.defaultCity = name.trim();
+		if (code != null && code.trim().length() > 0)
+			this.defaultCityCode = code.trim();
+	}
+
+	/**
 	 * The code is written to the static field before finishing, so it is set before the caller
 	 * receives the result.
 	 */
